The org ticket request body is copied into the entity with no checks at all. A save body can carry a zero or negative count, a negative price, a start time after its end time, or a missing name or goods reference. A shelf body without `shelf` fails on the `== 0` comparison in the controller instead of being answered cleanly. The view should be able to check itself as a save body, a shelf body and a delete body. Each check should list every problem in plain words, so the web layer can reject a bad request before anything is stored.

The view has two jobs. The constructor copies fourteen getters from the entity. `toEntity` builds a fresh entity from the request fields and copies nulls as nulls. The comments are candid about what that means. `count` is copied as given with no bound, `startTime` and `endTime` are copied with no ordering check, and `shelf` never reaches the entity at all. None of this is wrong for a mapper, but it leaves no place that states what a valid ticket request looks like.

The gap shows in how the controller uses the class. On save it calls `view.toEntity()`, looks up the goods by `view.getGoodsType()` and `view.getGoodsId()`, and writes `view.getCount() + "张"` into the specs. With a null count, that specs string becomes "null张". With a count of 0 or -3, a ticket is stored that can never be sold sensibly. On the shelf path it does `if (view.getShelf() == 0)`. Unboxing a null `Integer` there throws a NullPointerException, so a body that forgets `shelf` fails with a server error rather than a clear message.

I want the view to know the rules of its own request shapes and report violations without changing anything. Checking belongs here rather than in the entity because the entity is a storage shape shared with the service side. The view is what the web layer receives, and its comments already describe which fields are request-only. The rules also differ by request: a shelf body legitimately carries only `id` and `shelf`, while a save body needs the full ticket.

A tempting alternative is to make `toEntity` itself throw on bad input. I reject that. `toEntity` is documented as copying every field except `goodsName`, `shelf` and `createTime` as given, and a body holding only `id` and `shelf=0` is a documented, legitimate input that yields an entity with every other field null. Making it strict would break the shelf and delete paths and change what callers get today. Another option is to return only the first problem as a single string. But a form that fails with three mistakes is better served by all three at once, so each check returns a `List<String>` of messages, empty when the body is fine.

There will be three public checks, one per request shape.

`validateForSave` requires these fields:
- `orgId`, `orgType`, `goodsId`, `goodsType`, `startTime` and `endTime` must be non-null.
- `name` must be non-null and not blank after trimming.
- `count` must be present and greater than 0.
- `price` must be present and not negative, since price is in cents and a free ticket at 0 is plausible.
- `startTime` must be strictly before `endTime` when both are set. Equal times give a ticket with no validity window, so equality is rejected too.
- `nstatus`, when set, must be 0 or 1, matching the existing field comment "1 on the shelf, 0 off".

Some fields are deliberately left out. `id` is not required because a new ticket has none and the controller fills it afterwards from the stored entity. `bgurl` stays optional. `goodsName`, `shelf` and `createTime` are ignored because `toEntity` drops them anyway.

`validateForShelf` requires `id` and `shelf`, which is exactly what the controller's shelf path reads. The `shelf` value itself is not bounded, because the field comment says 0 takes it off and anything else puts it on.

`validateForDelete` requires only `id`, since the delete path reads nothing else from the body.

The 0 and 1 of `nstatus` appear as bare numbers today. They become public constants, `STATUS_ON_SHELF` and `STATUS_OFF_SHELF`, so the save check compares against named values and the web layer can use the same names when it turns `shelf` into `nstatus`. The field's trailing comment changes to name them. The stored values stay 1 and 0, so nothing saved or sent changes meaning.

The "field is required" message repeats for most fields. A small private static helper, `requireSet`, takes the list, the field name and the value, and appends "<field> is required" when the value is null. Count and price do their own null test because they have a second condition chained with `else if`. That way a null count yields only "count is required" and not a second, confusing range message. Name also has its own test because blank counts as missing. Messages follow field declaration order so the output is stable and easy to assert on in tests.

This needs `java.util.List` and `java.util.ArrayList`, which become imports next to the existing entity import. I write `new ArrayList<String>()` explicitly rather than relying on the diamond, to stay on the safe side of whatever language level the module builds with.

Several comments become false or incomplete and must be mended:
- The header comment gains a sentence saying the validate methods check a body, change no field and are not called by `toEntity`.
- The `count` comment no longer says "this class puts no bound on it". It says the copying is still unbounded but `validateForSave` requires a value above 0.
- The time comment likewise notes that the copying is unchecked but `validateForSave` requires start before end.
- The `shelf` comment gains a line saying `validateForShelf` reports it when null, since a null cannot be compared with 0.

The constructor, `toEntity` and every getter and setter stay exactly as they are, so every caller line compiles and behaves as today.

Here are two examples. First, a save body with every required field set, `name` "Spring pass", `count` 0, `price` 1500, `startTime` 2000 and `endTime` 1000. Today `toEntity` copies all of it, and the controller would write specs "0张" and store an inverted window. Under the new check, `validateForSave` returns two messages in order: "count must be greater than 0" and "startTime must be before endTime". Second, a shelf body holding only `id` 5. Today the controller's `view.getShelf() == 0` throws a NullPointerException. Under the new check, `validateForShelf` returns the single message "shelf is required", and a body with `id` 5 and `shelf` 0 returns an empty list.

Edge cases need care. A name of three spaces is reported as required, because `trim` leaves it empty. An `nstatus` of 2 is reported, but a null `nstatus` is not, since the shelf flow sets it separately and a save may leave it unset. A price of 0 passes and a price of -1 does not. `startTime` equal to `endTime` fails. If only one of the two times is present, only the missing one is reported, not an ordering error, because the ordering test needs both values.

Tests should cover several things:
- An empty view gives, for save, exactly the nine required-field messages in field order: orgId, orgType, name, goodsId, goodsType, count, price, startTime, endTime.
- A fully valid body gives an empty list.
- Each boundary is exercised: count 0 versus 1, price -1 versus 0, equal times versus start one below end, and nstatus 0, 1 and 2.
- The shelf and delete checks are tested with and without `id` and `shelf`.
- Calling any check leaves every field unchanged, and `toEntity` still produces the same entity afterwards.

@@ -2,9 +2,14 @@
  * Maps one org e-ticket between the web layer and OrgTicketEntity. The entity constructor fills
  * every field except shelf. toEntity writes back every field except goodsName, shelf and
  * createTime, so none of those three reaches the entity through this class. Each ticket is tied to
- * one goods item by goodsId and goodsType.
+ * one goods item by goodsId and goodsType. The validateFor methods check a request body before it
+ * is used and report each problem as a message; they change no field and are not called by
+ * toEntity, so the copying itself stays as lenient as before.
  */
 package com.obbedex.webapi.module.wealth.ticket.view;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.obbedex.walnut.eshopservice.module.wealth.ticket.entity.OrgTicketEntity;
 
@@ -12,6 +17,16 @@
  * An org's e-ticket: the save/shelf/delete body and the list item.
  */
 public class OrgTicketView {
+
+    /**
+     * Value of nstatus for a ticket on the shelf.
+     */
+    public static final int STATUS_ON_SHELF = 1;
+
+    /**
+     * Value of nstatus for a ticket off the shelf.
+     */
+    public static final int STATUS_OFF_SHELF = 0;
 
     private Long id;
     private Long orgId;
@@ -25,20 +40,22 @@
      */
     private String goodsName;
     /**
-     * Copied both ways as given; this class puts no bound on it.
+     * Copied both ways as given, with no bound. validateForSave requires it to be set and greater
+     * than 0, but neither the constructor nor toEntity enforces that.
      */
     private Integer count;
     private Long price; // cents
     /**
-     * startTime and endTime are copied both ways as given; nothing here checks that start comes
-     * before end.
+     * startTime and endTime are copied both ways as given, with no check. validateForSave requires
+     * both to be set and startTime to come strictly before endTime.
      */
     private Long startTime;
     private Long endTime;
-    private Integer nstatus; // 1 on the shelf, 0 off
+    private Integer nstatus; // STATUS_ON_SHELF (1) on the shelf, STATUS_OFF_SHELF (0) off
     /**
      * Neither constructor nor toEntity touches this field. For the choice to reach the entity,
-     * nstatus must be set from it before toEntity is called.
+     * nstatus must be set from it before toEntity is called. validateForShelf reports it when
+     * null, since a null here cannot be compared with 0.
      */
     private Integer shelf; // request only: 0 takes it off the shelf, else on
     /**
@@ -94,6 +111,61 @@
         return entity;
     }
 
+    /**
+     * Checks this view as the body of a save request and returns one message per problem, in
+     * field order. An empty list means the body may be saved. id, bgurl, goodsName, shelf and
+     * createTime are not checked, and nstatus is checked only when it is set.
+     */
+    public List<String> validateForSave() {
+        List<String> problems = new ArrayList<String>();
+        requireSet(problems, "orgId", orgId);
+        requireSet(problems, "orgType", orgType);
+        if (name == null || name.trim().isEmpty()) {
+            problems.add("name is required");
+        }
+        requireSet(problems, "goodsId", goodsId);
+        requireSet(problems, "goodsType", goodsType);
+        if (count == null) {
+            problems.add("count is required");
+        } else if (count <= 0) {
+            problems.add("count must be greater than 0");
+        }
+        if (price == null) {
+            problems.add("price is required");
+        } else if (price < 0) {
+            problems.add("price must not be negative");
+        }
+        requireSet(problems, "startTime", startTime);
+        requireSet(problems, "endTime", endTime);
+        if (startTime != null && endTime != null && startTime >= endTime) {
+            problems.add("startTime must be before endTime");
+        }
+        if (nstatus != null && nstatus != STATUS_ON_SHELF && nstatus != STATUS_OFF_SHELF) {
+            problems.add("nstatus must be 0 or 1");
+        }
+        return problems;
+    }
+
+    /**
+     * Checks this view as the body of a shelf request: id and shelf must both be set. Any shelf
+     * value is accepted, as 0 takes the ticket off the shelf and anything else puts it on.
+     */
+    public List<String> validateForShelf() {
+        List<String> problems = new ArrayList<String>();
+        requireSet(problems, "id", id);
+        requireSet(problems, "shelf", shelf);
+        return problems;
+    }
+
+    /**
+     * Checks this view as the body of a delete request: only id must be set.
+     */
+    public List<String> validateForDelete() {
+        List<String> problems = new ArrayList<String>();
+        requireSet(problems, "id", id);
+        return problems;
+    }
+
     public Long getId() {
         return id;
     }
@@ -213,4 +285,13 @@
     public void setCreateTime(Long createTime) {
         this.createTime = createTime;
     }
+
+    /**
+     * Adds "field is required" to problems when value is null.
+     */
+    private static void requireSet(List<String> problems, String field, Object value) {
+        if (value == null) {
+            problems.add(field + " is required");
+        }
+    }
 }
